The gallery tests only check that the expected outcome view (the gallery content or the empty state) becomes visible. They never check that the other one is hidden, so a screen showing both states at once would still pass. Each case should reject that.

The helper `gallery` builds `MoroConnectGalleryActivity` from an intent and waits until the view `shownId` is `View.VISIBLE`. That is all it checks. The login test passes `R.id.content_wrapper`. `assertNoApps` passes `R.id.no_apps` for the empty username, the wrong password and the single app without an id. Nothing looks at the other outcome's view. Suppose the activity shows the empty state but never hides `content_wrapper`, or the reverse. Each test would still be satisfied, because its own view did become visible.

The simplest fix is to let the helper take the id of the outcome that must not be showing, next to the one that must. After the wait returns, the helper asserts that this view's visibility is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE` because the activity may reasonably use `INVISIBLE`, and the test should not depend on that choice. I could have written this assertion separately in each test. Putting it in the helper means every present and future caller has to name both states, and that is the point.

Both call sites change. `assertNoApps` passes `R.id.content_wrapper` as the hidden view. The login test passes `R.id.no_apps`. The helper's comment and `assertNoApps`'s comment need to describe the second id, or they become incomplete. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. Both views are probably part of the same gallery layout, because the tests already look each one up by id on this activity. So `findViewById` should not return null for either.

Take the wrong-password case, `assertNoApps("two@example.com", "wrong")`. If `no_apps` becomes visible while `content_wrapper` stays visible, the test passes today. With the new check it fails with "view for the other outcome is visible". In the successful login, `content_wrapper` visible with `no_apps` hidden passes both before and after. No existing check is loosened.

@@ -59,21 +59,26 @@
 
     /**
      * Returns only after TestBackend.waitFor sees the view shownId visible, so the caller passes
-     * the id of the outcome it expects.
+     * the id of the outcome it expects. The view hiddenId belongs to the other outcome and must then
+     * not be visible, so a screen that shows both states at once fails the test.
      */
-    private Activity gallery(Intent intent, int shownId) throws Exception {
+    private Activity gallery(Intent intent, int shownId, int hiddenId) throws Exception {
         Activity gallery = Robolectric.buildActivity(MoroConnectGalleryActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> gallery.findViewById(shownId).getVisibility() == View.VISIBLE);
+        // Both outcomes live in the same layout, so the unexpected one has to stay out of sight.
+        assertNotEquals("view for the other outcome is visible",
+                View.VISIBLE, gallery.findViewById(hiddenId).getVisibility());
         return gallery;
     }
 
     /**
      * Opens the gallery straight from an intent that carries the credentials, skipping Main, and
-     * expects the no_apps view.
+     * expects the no_apps view with content_wrapper hidden.
      */
     private void assertNoApps(String username, String password) throws Exception {
         gallery(new Intent(RuntimeEnvironment.getApplication(), MoroConnectGalleryActivity.class)
-                .putExtra("username", username).putExtra("password", password), R.id.no_apps);
+                .putExtra("username", username).putExtra("password", password),
+                R.id.no_apps, R.id.content_wrapper);
     }
 
     @Test
@@ -90,7 +95,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity gallery = gallery(shadowOf(main).getNextStartedActivity(), R.id.content_wrapper);
+        Activity gallery = gallery(shadowOf(main).getNextStartedActivity(), R.id.content_wrapper, R.id.no_apps);
         // After a successful login the password must not be kept in preferences.
         assertNull(PreferenceManager.get().getString("moro_connect_password"));
         MoroGallery apps = (MoroGallery) gallery.findViewById(R.id.gallery);
